The XML hyperlink detector links a type name too readily. It checks whether the cursor's line, or a loosely found tag around it, contains any sourceElement, targetElement or attribute `type`, relation or itemtype `code`, or itemtype `extends` holding the same word. It never checks that the cursor is inside that value. So a `qualifier`, or text in a description on the same line, can link to a type. Only the attribute value under the cursor in its own tag should count. Exact attribute names should be used, and single-quoted values should work too.

Today `getLinks` takes the selected word and builds a regex from `TYPE_MATCHING_REGEX_FORMAT` with `String.format`, placing the word between quotes after one of the listed tag/attribute shapes. It tests the cursor's whole line first. If that fails, it tests the text of the region from `getTagRegion`. The test is "does this chunk of text contain such an attribute with this value anywhere", not "is the cursor inside such an attribute value". Position plays no part.

That gap is easy to hit in an items file. Take the line `<attribute qualifier="Product" type="Product"/>` with the cursor on the first `Product`, inside `qualifier`. The word is `Product`, the line matches because `type="Product"` appears later, and the detector offers a link from the qualifier. Or take `<attribute qualifier="owner" type="Product"><description>Product owner</description>` with the cursor on the `Product` in the description text. Again the line matches and the plain text becomes a link. In both cases the right answer is no link.

The regex is also loose in other ways. `[^>]*type` accepts any attribute name that merely ends in `type`, so `metatype="Product"` on an attribute tag counts as a type reference. The class comment says only `type`, `code` and `extends` are meant. Only double quotes are recognised, though XML allows single quotes just as well. The selected word is also pasted into the pattern unescaped, so any regex metacharacter in it changes the meaning of the match.

The multi-line fallback, `getTagRegion`, has its own flaw. For the end of the tag it takes the line holding a `>` at or after the cursor's line and then uses `lastIndexOf('>')` on that line. That is the last `>` on the line, not the first one after the cursor. If the cursor's line has a `>` only before the cursor, the region even ends before the cursor. The region is only approximately "the tag around the cursor". The line-by-line search in `findSymbolBoundRegion` cannot fix this, because it only works in whole lines.

I want to answer one precise question instead: which tag encloses the cursor, and which attribute value of that tag does the cursor sit in? The regex approach could be patched piecemeal, by quoting the word or tightening `[^>]*type` to `\s type`. That still leaves the core problem, that the match is not tied to the cursor. Building a lookbehind around the cursor position inside one regex would be unreadable. So I am replacing the region logic and the regex test with two small steps.

The first step finds the enclosing tag character by character with `document.getChar`. It scans backwards from just before `selectedOffset` to the nearest `<`. A `<` cannot occur inside a well-formed attribute value, so the nearest one opens the tag the cursor might be in. It then scans forwards from there to the first `>` outside quotes, tracking whether a single or double quote is open. That makes a `>` inside a value harmless. An unquoted `<` on the way means the markup is broken, and no region is returned. If the closing `>` comes before `selectedOffset`, the cursor is in text after the tag, and again there is no region. A backward scan that reaches the start of the document, or a forward scan that reaches its end, also gives null. Unlike the line-based code, this handles a tag spread over any number of lines and a line holding several tags.

The second step parses only that tag's text. A tag-name pattern reads the name after `<`. A lower-cased lookup in a map from tag name to allowed attribute names decides whether the tag matters at all. The map has `sourceelement`, `targetelement` and `attribute` to `type`, `relation` to `code`, and `itemtype` to `code` and `extends`. An attribute pattern with a back-reference to the opening quote then walks the attributes. The first one whose value span contains the cursor offset decides: its name must be in the allowed set and its value must equal the selected word. The old pattern carried the `i` and `u` flags, so comparing the names ignoring case keeps that behaviour. Lower-casing with `Locale.ROOT` avoids locale surprises. The value comparison stays exact. The selected word is taken from inside that very value, so the two can only be equal ignoring case if they are identical. The word is never put into a pattern any more, which settles the escaping issue.

Both ends of the value span count as inside. The cursor right after the last character still belongs to the word, and the tests hover at the start of the word. A comment such as `<!-- Item -->` gets a tag name of `!--`, which is not in the map, so a type named in a comment still gives no link. The known-type-outside-type/code/extends case keeps returning null. Text between tags fails the "closing `>` after the cursor" check. A word in a non-type attribute fails the name check. A known type with a leading prefix inside a value, such as a word taken out of a longer value, fails the equality check just as it did before.

Now the two examples. For `<attribute qualifier="Product" type="Product"/>` with the cursor in the qualifier, the old lines match the line regex and go on to look the type up. The new lines find the `attribute` tag, see that the cursor lies in `qualifier`, and return null. With the cursor in the `type` value, both versions proceed to `TypeSystemCache` and build links. For the description example, the old lines link the text. The new backward scan stops at the `<` of `<description>`, the forward scan hits that tag's `>` before the cursor, and the result is null.

The hover cases the tests pin down keep working. These are a value followed by `" `, by `"/>`, and by `">` with a child tag on the same line. In each the backward scan finds the opening tag's `<`, the forward scan finds the first `>` after the value, and the cursor lies in a `type` or `code` value. With the old `lastIndexOf('>')`, a child tag on the same line would only widen the region. Now the region stops at the tag's own `>`.

The scanning and parsing replace the old pieces outright. `getTagRegion` and `findSymbolBoundRegion` are private and used nowhere else, so they go, and with them the `BiFunction` import. `TYPE_MATCHING_REGEX_FORMAT` gives way to the two compiled patterns and the map, which is filled in a static block because the code builds on Java 8 features and `Map.of` may not be available. I need imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Locale`, `Map`, `Set`, `Matcher` and `Pattern`. `Region` is still needed for the tag region. The rest of `getLinks` stays as it is: the type lookup, the not-found tooltip, the link mapping and the debug logging. The class comment gains a sentence on the cursor-inside-the-value rule, the quotes and the case handling.

Two changes are visible to users beyond the false links going away. Values in single quotes now link. An attribute that merely ends in `type`, `code` or `extends`, such as `metatype`, no longer does.

Tests should pin down several cases. There should be no link from a `qualifier` value that repeats a type on the same line, and none from element text next to a type attribute. A `type` value on the second line of a tag opened on an earlier line should link. A single-quoted `type` value should link. A value containing a quoted `>` earlier in the same tag should not derail the scan.

@@ -7,8 +7,16 @@
 import com.epam.yplugin.typesystem.TypeSystemCache;
 import com.epam.yplugin.typesystem.entity.Type;
 
-import java.util.function.BiFunction;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.impl.SimpleLog;
 import org.eclipse.core.resources.IFile;
@@ -19,36 +27,37 @@
 
 /**
  * Links type names used as the type of sourceElement, targetElement or attribute tags, the code of
- * relation or itemtype tags, or the extends of itemtype tags.
+ * relation or itemtype tags, or the extends of itemtype tags. The cursor must lie inside that
+ * attribute's quoted value, in single or double quotes, and the value must equal the selected word;
+ * tag and attribute names are compared ignoring case.
  */
 public class XmlEditorHyperlinkDetector extends EditorHyperlinkDetector {
     private static final SimpleLog LOG = new SimpleLog(XmlEditorHyperlinkDetector.class.getName());
-    /**
-     * The flags give multiline, Unicode case, case-insensitive and dot-matches-newline, so a tag
-     * spread over several lines of the fetched text still matches. The quoted attribute value must
-     * equal the selected word.
-     */
-    private static final String TYPE_MATCHING_REGEX_FORMAT =
-        "(?muis).*<(((sourceElement|targetElement|attribute)[^>]*type)|((relation|itemtype)[^>]*code)|(itemtype[^>]*extends))=\"%s\"[^>]*>.*";
+    /** The name right after the opening '<' of a tag. */
+    private static final Pattern TAG_NAME_PATTERN = Pattern.compile("<\\s*([^\\s/>]+)");
+    /** One attribute: name, opening quote and the value up to the same quote, across lines. */
+    private static final Pattern ATTRIBUTE_PATTERN =
+        Pattern.compile("([^\\s=/<>\"']+)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL);
+    /** Lower-case tag names mapped to the lower-case attributes that name a type in them. */
+    private static final Map<String, Set<String>> TYPE_ATTRIBUTES_BY_TAG = new HashMap<>();
+
+    static {
+        TYPE_ATTRIBUTES_BY_TAG.put("sourceelement", Collections.singleton("type"));
+        TYPE_ATTRIBUTES_BY_TAG.put("targetelement", Collections.singleton("type"));
+        TYPE_ATTRIBUTES_BY_TAG.put("attribute", Collections.singleton("type"));
+        TYPE_ATTRIBUTES_BY_TAG.put("relation", Collections.singleton("code"));
+        TYPE_ATTRIBUTES_BY_TAG.put("itemtype", new HashSet<>(Arrays.asList("code", "extends")));
+    }
 
     @Override
     protected IHyperlink[] getLinks() throws BadLocationException {
-        String selectedArea = getSelectedLine();
         final String typeName = getSelectedWord();
 
-        String patternStr = String.format(TYPE_MATCHING_REGEX_FORMAT, typeName);
-        // Tries the cursor's line first. Only when that fails is the whole tag, possibly spanning
-        // lines, fetched and tested.
-        if (!selectedArea.matches(patternStr)) {
-            final IRegion tagRegion = getTagRegion();
-            // No tag holds the offset when no '<' comes before it or no '>' after it.
-            if (isNull(tagRegion)) {
-                return null;
-            }
-            selectedArea = getSelected(tagRegion);
-            if (!selectedArea.matches(patternStr)) {
-                return null;
-            }
+        // Only the tag around the cursor counts, and only the attribute whose quoted value holds the
+        // cursor; other tags or attributes on the same lines do not make the word a link.
+        final IRegion tagRegion = getEnclosingTagRegion();
+        if (isNull(tagRegion) || !isTypeReference(tagRegion, typeName)) {
+            return null;
         }
 
         final Type type = TypeSystemCache.getInstance().getTypes().get(typeName);
@@ -77,60 +86,63 @@
         return resource -> new TypeHyperlink(selectedWordRegion, resource, type);
     }
 
-    // Region of a tag that may span several lines: from the last '<' before to the last '>' after the offset
-    private IRegion getTagRegion() throws BadLocationException {
-        IRegion area =
-            findSymbolBoundRegion(selectedOffset, String.valueOf('<'), (pos, len) -> pos.intValue() - len.intValue());
-        if (isNull(area)) {
+    /**
+     * Region of the tag holding the offset, across any number of lines: from the nearest '<' before
+     * the offset to the first '>' after it that is not inside a quoted value, both included. Returns
+     * null when no '<' comes before the offset, when the tag closes before the offset (the offset is
+     * in text between tags), or when the tag never closes.
+     */
+    private IRegion getEnclosingTagRegion() throws BadLocationException {
+        int start = selectedOffset - 1;
+        while (start >= 0 && document.getChar(start) != '<') {
+            start--;
+        }
+        if (start < 0) {
             return null;
         }
-        String line = document.get(area.getOffset(), area.getLength());
-        // The last '<' at or before the offset; for example, a start line at offset 40 with that '<'
-        // at index 3 gives 43.
-        int startIndex = line.lastIndexOf('<', selectedOffset - area.getOffset());
-        if (startIndex < 0) {
-            // The line holds '<' only after the offset, so the tag opens on an earlier line.
-            if (area.getOffset() == 0) {
+        char quote = 0;
+        for (int end = start + 1; end < document.getLength(); end++) {
+            final char current = document.getChar(end);
+            if (quote != 0) {
+                if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '"' || current == '\'') {
+                quote = current;
+            } else if (current == '>') {
+                // Adding 1 keeps the closing '>' inside the region.
+                return end < selectedOffset ? null : new Region(start, end + 1 - start);
+            } else if (current == '<') {
                 return null;
             }
-            area = findSymbolBoundRegion(area.getOffset() - 1, String.valueOf('<'),
-                (pos, len) -> pos.intValue() - len.intValue());
-            if (isNull(area)) {
-                return null;
-            }
-            line = document.get(area.getOffset(), area.getLength());
-            startIndex = line.lastIndexOf('<');
         }
-        int startOfStatement = area.getOffset() + startIndex;
-        area = findSymbolBoundRegion(selectedOffset, String.valueOf('>'),
-            (pos, len) -> pos.intValue() + len.intValue());
-        if (isNull(area)) {
-            return null;
-        }
-        line = document.get(area.getOffset(), area.getLength());
-        // Adding 1 keeps the closing '>' inside the region.
-        int endOfStatement = area.getOffset() + line.lastIndexOf('>') + 1;
-        return new Region(startOfStatement, endOfStatement - startOfStatement);
+        return null;
     }
 
     /**
-     * Checks the line of initalPosition first, then moves one line at a time by
-     * indexChanger(line, 1) until a line contains boundSymbol. It returns that line's region, which
-     * excludes the line delimiter, or null when no line up to the document's end holds it.
+     * Tells whether the offset lies in the quoted value of an attribute that names a type in the given
+     * tag, and that value equals typeName. The first attribute whose value holds the offset decides.
      */
-    private IRegion findSymbolBoundRegion(final int initalPosition, final String boundSymbol,
-            final BiFunction<Integer, Integer, Integer> indexChanger) throws BadLocationException {
-        int currentLine = document.getLineOfOffset(initalPosition);
-        IRegion lineInfo;
-        String line;
-        do {
-            if (currentLine < 0 || currentLine >= document.getNumberOfLines()) {
-                return null;
+    private boolean isTypeReference(final IRegion tagRegion, final String typeName) throws BadLocationException {
+        final String tag = document.get(tagRegion.getOffset(), tagRegion.getLength());
+        final Matcher nameMatcher = TAG_NAME_PATTERN.matcher(tag);
+        if (!nameMatcher.lookingAt()) {
+            return false;
+        }
+        final Set<String> typeAttributes =
+            TYPE_ATTRIBUTES_BY_TAG.get(nameMatcher.group(1).toLowerCase(Locale.ROOT));
+        if (isNull(typeAttributes)) {
+            return false;
+        }
+        final int cursor = selectedOffset - tagRegion.getOffset();
+        final Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(tag);
+        while (attributeMatcher.find()) {
+            // Both ends count, so a cursor right after the last character still belongs to the value.
+            if (cursor >= attributeMatcher.start(3) && cursor <= attributeMatcher.end(3)) {
+                return typeAttributes.contains(attributeMatcher.group(1).toLowerCase(Locale.ROOT))
+                    && attributeMatcher.group(3).equals(typeName);
             }
-            lineInfo = document.getLineInformation(currentLine);
-            line = document.get(lineInfo.getOffset(), lineInfo.getLength());
-            currentLine = indexChanger.apply(currentLine, 1);
-        } while (!line.contains(boundSymbol));
-        return lineInfo;
+        }
+        return false;
     }
 }
